The CFL deviation check decides whether a flight is still climbing or descending towards its CFL by comparing ROCD against a fixed rate of 4 in each direction. Airspaces tune this differently, and today the value cannot be changed without editing code. The flight record should be able to supply its own rate threshold. When none is supplied, or the 65535 "absent" value is sent, the behaviour should stay exactly as it is now.

When the track's LEV differs from the CFL and ROCD is known, the service sorts the flight into one of three cases. If ROCD is below -4, only a level under the lower deviation bound warns. If ROCD is above 4, only a level over the upper bound warns. A rate between -4 and 4 inclusive warns on either side of the band. The deviation width already comes from the record as CFL_DEV_THRESHOLD, with 65535 mapped to 0. The rate limit of 4 is a literal written twice in the comparisons, so it cannot be set per flight or per configuration. That is the gap.

I will read the rate threshold from the record under CFL_ROCD_THRESHOLD, next to the deviation threshold. It shares the same convention: a missing field or 65535 means "use the default". Instead of copying the 65535 line a second time, I will move that rule into a small private helper that both thresholds use. The helper takes the key and the default, so CFL_DEV_THRESHOLD still ends up as 0 when absent or 65535, exactly as before. The default rate of 4 becomes a named constant, so the fallback value is written in one place. I considered a global setting through Utils, the way the colors are looked up. But the deviation width already travels with the flight record, and keeping the rate threshold there keeps both parameters of this one check together.

A negative rate threshold would turn the middle band inside out, so that roc < -t and roc > t overlap. I fall back to the default in that case. I leave a negative deviation threshold alone, because today it passes straight through and I do not want to change its results. The worked example in the comment has to say that it uses the default rate, and the old 65535 comment moves to the helper, where the rule now lives.

Take CFL 350 with CFL_DEV_THRESHOLD 10, LEV 365 and ROCD -6. Today ROCD is below -4, so the flight counts as descending. 365 is not under 340, and nothing warns. With CFL_ROCD_THRESHOLD 8, a ROCD of -6 falls in the middle band. 365 is over 360, so the flight warns and gets the CFL_DEVIATION_COLOR color. For the same record without the new field, the limit is 4 and the outcome is the same as today's. The forced show and visible flags do not depend on the rate at all, and neither does the later VCUDS override.

A test should pin down four things. First, records without the field behave as before, including roc exactly -4 and 4 landing in the middle band. Second, 65535 and negative values fall back to 4. Third, a custom value moves the band edges, inclusive at ±t. Fourth, CFL_DEV_THRESHOLD of 65535 still acts as 0.

@@ -45,16 +45,19 @@
     // skipped.
     if (lev != cfl) {
       if (roc != -1) {
-        int cflDeviationThreshold = inputJson.getSafeInt("CFL_DEV_THRESHOLD", 0);
-        // A threshold of 65535 is treated like an absent one, so the deviation test then compares
-        // against the CFL exactly.
-        if (cflDeviationThreshold == 65535)  cflDeviationThreshold = 0; // 0xFFFF gets 0 as default value
-        // Example with CFL 350 and threshold 10: descending faster than 4 warns only below 340,
-        // climbing faster than 4 warns only above 360, and a rate between -4 and 4 inclusive warns
-        // outside 340..360.
-        if (roc < -4) {
+        // An absent or 65535 threshold gives 0, so the deviation test then compares against the
+        // CFL exactly.
+        int cflDeviationThreshold = readThreshold(inputJson, "CFL_DEV_THRESHOLD", 0);
+        // The rate that counts as climbing or descending can come with the record; an absent,
+        // 65535 or negative value keeps the default of 4.
+        int rocdThreshold = readThreshold(inputJson, "CFL_ROCD_THRESHOLD", DEFAULT_ROCD_THRESHOLD);
+        if (rocdThreshold < 0) rocdThreshold = DEFAULT_ROCD_THRESHOLD;
+        // Example with CFL 350, threshold 10 and the default rate of 4: descending faster than 4
+        // warns only below 340, climbing faster than 4 warns only above 360, and a rate between
+        // -4 and 4 inclusive warns outside 340..360.
+        if (roc < -rocdThreshold) {
           if (lev < (cfl - cflDeviationThreshold)) cflWarningFlag = true;
-        } else if (roc > 4) {
+        } else if (roc > rocdThreshold) {
           if (lev > (cfl + cflDeviationThreshold)) cflWarningFlag = true;
         } else if (lev < (cfl - cflDeviationThreshold) || lev > (cfl + cflDeviationThreshold)) {
           cflWarningFlag = true;
@@ -125,4 +128,13 @@
   public String getServiceName() {
     return "CFL";
   }
+
+  private static final int DEFAULT_ROCD_THRESHOLD = 4;
+
+  // A value of 65535 (0xFFFF) is treated like an absent one and gets the given default.
+  private static int readThreshold(IRawData inputJson, String key, int defaultValue) {
+    int value = inputJson.getSafeInt(key, defaultValue);
+    if (value == 65535) value = defaultValue;
+    return value;
+  }
 }
